The chat barrage keeps ticking no matter what the video is doing. When the player is paused or the screen goes to the background, the handler still adds a bubble every interval. Messages get used up and scroll away unseen, and the main thread keeps working for nothing. Fragments need a way to pause the barrage and resume it later. After a resume it should continue with the next unseen message, after only what was left of the interval. Messages that arrive during a pause should wait instead of starting a new cycle.

Today the barrage is a self-rescheduling runnable. showNext checks whether position is still inside data. If it is, it inflates a view, lets the listener fill it, advances position, adds the view and trims the container to visibleCount. It then posts itself again with handler.postDelayed(this, intervalTime). When data runs out it sets running to false. appendBarrages adds messages on the main thread and, if running is false, posts showNext again. start adds the first list, sets running and posts showNext after the given delay. Nothing else touches the schedule except destroyView, which removes every callback and message and empties the container.

So once start is called, nothing but destroyView stops the cycle. The video fragments that own the barrage use appendBarrages to feed it and destroyView to tear it down, and they have no other control. If the user pauses the video, or the app goes to the background while the process lives, the main looper keeps running showNext. Take an intervalTime of 2000, a tick handed to the handler at uptime 10000 so it is due at 12000, and a pause from uptime 11500 to 30000. The present code adds bubbles at 12000, 14000 and every two seconds after that, through 30000. That is ten messages taken from the queue while nobody watches, and only the last visibleCount of them are still on screen when the user comes back. The cause is simply that the schedule has no state other than running, and running only says whether data has run out.

The wanted behaviour is a real pause: no tick on the handler while paused, and position frozen so the next unseen message stays next. On resume the pending tick comes back after whatever was left of its interval. In the example, pausing at 11500 leaves 500 ms owed. Resuming at 30000 then shows the next bubble at 30500 and carries on every 2000 ms from there.

I considered letting showNext check a paused flag and return early, or re-post itself without showing anything. The code's own structure suggests it, since showNext already branches on position. But the handler would keep waking the main thread every interval in the background. A loop that returns without posting would also need someone to restart it, which is the problem pause and resume must solve anyway. Taking showNext off the handler with removeCallbacks is cheaper and explicit. It is also safe: that call removes only showNext, so append lambdas already in flight still run.

The other obvious choice is for resume to re-post showNext with the full intervalTime. That is simpler, because no time needs tracking. But a player that pauses briefly and often, as during buffering, would then push the next bubble back by a whole interval every time. With frequent enough toggles it could starve the barrage completely. Keeping the remainder avoids that, and it needs only one timestamp.

To know the remainder I need to know when the pending tick is due. Every place that hands showNext to the handler will go through one private helper. It records SystemClock.uptimeMillis() plus the delay in a field and then calls handler.postDelayed(showNext, delay). postDelayed also counts in uptime, so the two clocks agree. The helper replaces the three direct posts: the one in showNext, the one in start and the one in appendBarrages. The post in appendBarrages used handler.post(showNext), which is the same as a zero delay, so passing 0 keeps that timing. The comment in showNext about intervalTime 0 stays true, because the helper still posts with that delay.

The meaning of running has to be stated more carefully. It now means a cycle is live: a tick is on the handler, or, while paused, would be. pause sets paused, removes showNext, and stores the remainder only if running is true, clamped at zero in case the tick was already due. If running is false there is no pending tick and nothing is owed. resume clears paused and, if running, schedules the stored remainder, then resets it. Both return early when already in the requested state. A second pause therefore cannot overwrite the remainder with a value measured against a tick that is no longer posted.

start and appendBarrages must respect a pause that happens before they run. start while paused adds the list, sets running and stores the requested delay as the remainder instead of posting. The delay then counts from resume, which matches the idea that time spent paused does not count. The append lambda, if it finds the cycle ended while paused, sets running and owes a zero delay. The next message then appears at once on resume, as it would have appeared at once without the pause. If the cycle is still live, the lambda only adds data, as today. Because running is set in both cases, a later append cannot start a second cycle, and the comment on running keeps its promise.

Threading stays as it is. appendBarrages is documented as safe from any thread because it hops to the main handler. pause and resume touch the handler and the state fields directly, so they must be called on the main thread, and I will say so in their javadoc. Fragment lifecycle callbacks and player listeners normally run there, which is probably how the fragments will call them, but that still has to be checked when they are wired up. I add isPaused so a caller can check the state instead of keeping a second flag.

destroyView I leave alone. It already removes every callback and message, including the append lambdas, so a paused barrage is torn down just as fully as a running one. Changing what it resets would change what a late appendBarrages does after teardown, and this task does not ask for that.

The header comment and the class javadoc both describe the schedule. The header says showNext "posts itself again", which becomes imprecise, so I update it to describe the helper, the due time, pause and resume, and what start and appendBarrages do while paused. The field comment on running says appendBarrages "posts" a new cycle; while paused it only arms one, so that wording changes too. The start and appendBarrages javadocs gain a sentence each about the paused case. New field comments explain paused, the due timestamp and the remainder.

Edge cases I want a test to cover, probably with a paused main looper whose clock a test can advance. Pausing mid-interval and advancing past the original due time must not add a child. Resuming must add the next bubble only after the remainder, with the listener receiving the position that was next before the pause. Pausing after data ran out, then appending, then resuming must show the new message after a zero delay and start exactly one cycle. Calling start while paused must add no child until resume plus the start delay. Calling pause or resume twice must not change the schedule. With intervalTime left at 0, a pause right after a tick must give a remainder of 0, never a negative one.

Existing callers keep working without change. The fragments call appendBarrages and destroyView, and both keep their signatures. Without a call to pause, paused stays false, so every path posts exactly as before, with the same delays and the same single-cycle guard. The only new behaviour comes from the new public methods, and a caller sees it only after calling pause.

@@ -2,15 +2,20 @@
  * Shows a queue of chat messages as bubbles in a vertical container, one per tick on the main
  * thread. start and appendBarrages add messages to data. The showNext runnable lets the listener
  * fill a fresh view for the message at position, appends the view, drops the oldest child once
- * more than visibleCount are on screen, and then posts itself again. When position reaches the end
- * of data it stops and clears running, and appendBarrages checks that flag to start it again. Call
- * the setters before start, because showNext reads them on every tick.
+ * more than visibleCount are on screen, and then schedules itself again through scheduleNext,
+ * which remembers when the next tick is due. When position reaches the end of data it stops and
+ * clears running, and appendBarrages checks that flag to start it again. pause takes the pending
+ * tick off the handler and keeps what was left of its delay; resume schedules it again with that
+ * remainder, so the barrage continues where it stopped. While paused, start and appendBarrages
+ * only queue messages and arm the cycle for resume. Call the setters before start, because
+ * showNext reads them on every tick.
  */
 package com.valleno.core.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,9 @@
 /**
  * Chat bubbles over the video: every interval the next waiting message is inflated from the item
  * layout, filled by the load listener and added to the container; past the visible count the
- * oldest bubble goes. Call init before anything is shown.
+ * oldest bubble goes. Call init before anything is shown. pause and resume follow the video: while
+ * paused no bubble is added, and on resume the next one comes after whatever was left of the
+ * interval.
  */
 public class BubbleBarrage {
 
@@ -45,10 +52,24 @@
      */
     private int position;
     /**
-     * Becomes false once showNext has passed the last message. appendBarrages posts a new cycle
-     * only then, so two cycles are not started from it.
+     * True while a cycle is live: a tick is waiting on the handler, or, while paused, would be
+     * waiting. Becomes false once showNext has passed the last message. appendBarrages arms a new
+     * cycle only then, so two cycles are not started from it.
      */
     private boolean running;
+    /**
+     * Set by pause and cleared by resume. While it is set, showNext is not on the handler.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the tick last handed to the handler is due.
+     */
+    private long nextShowAt;
+    /**
+     * Delay still owed to the pending tick when pause took it off the handler; resume waits this
+     * long before the next bubble.
+     */
+    private long remainingDelay;
     private OnBarrageLoadListener onBarrageLoadListener;
 
     private final Runnable showNext = new Runnable() {
@@ -74,7 +95,7 @@
                 }
                 // intervalTime defaults to 0, which shows the next message on the following pass
                 // of the main loop.
-                handler.postDelayed(this, intervalTime);
+                scheduleNext(intervalTime);
             } else {
                 running = false;
             }
@@ -109,27 +130,75 @@
     }
 
     /**
-     * Shows list first, beginning after delay milliseconds.
+     * Shows list first, beginning after delay milliseconds. If the barrage is paused, the delay
+     * counts from resume.
      */
     public BubbleBarrage start(List<ChatBean> list, int delay) {
         data.addAll(list);
         running = true;
-        handler.postDelayed(showNext, delay);
+        if (paused) {
+            remainingDelay = delay;
+        } else {
+            scheduleNext(delay);
+        }
         return this;
     }
 
     /**
      * Safe from any thread: the messages join the queue on the main thread, and showing resumes
-     * if it had run out of messages.
+     * if it had run out of messages, at once or, while paused, on resume.
      */
     public void appendBarrages(List<ChatBean> list) {
         handler.post(() -> {
             data.addAll(list);
             if (!running) {
                 running = true;
-                handler.post(showNext);
+                if (paused) {
+                    remainingDelay = 0;
+                } else {
+                    scheduleNext(0);
+                }
             }
         });
+    }
+
+    /**
+     * Stops adding bubbles, for example while the video is paused or the page is in the
+     * background. The bubbles on screen stay. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(showNext);
+        if (running) {
+            remainingDelay = Math.max(0, nextShowAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues after pause. A pending message appears once the rest of its interval has passed,
+     * not a whole new interval. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            scheduleNext(remainingDelay);
+        }
+        remainingDelay = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNext(long delay) {
+        nextShowAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showNext, delay);
     }
 
     public void destroyView() {
